When no migration path matches, Room drops and recreates every table, and the rows are gone without a trace. The rest of the app gets an empty database it cannot tell apart from a fresh install, so it can neither explain the loss nor fetch the data again.

Let the app ask the database whether this happened, and between which versions. The answer must be reliable even if nothing has touched the database yet, and each rebuild should be reported only once. Keeping it for the life of the process is enough. Migrations, the destructive fallback and existing accessors stay as they are.

The builder ends with fallbackToDestructiveMigration and then build, and the comment above it says what that means: when no path exists, the tables are dropped and recreated and their rows are lost. That is a deliberate choice and I keep it, since the alternative is an app that cannot open its database at all. What is missing is any sign that it happened. Nothing in the chain listens for it, and the instance stored in DATABASE is the same kind of object whether the rows survived or not.

The cost falls on the code that reads afterwards. Other parts of the program keep sessions, balances and payment accounts here, and an empty table to them probably means a user who has never signed in or has no balance yet. A rebuild looks exactly like that. Before any screen can explain the loss or reload from the server, the database has to be able to say that the loss took place.

Room already offers the signal. RoomDatabase.Callback has onDestructiveMigration, which fires when the tables are dropped for lack of a path, so I do not need to compare versions against the migration list myself. Doing that comparison by hand would mean repeating Room's path search, and it would drift the first time somebody registers another migration.

The obvious shape is a listener that the callback invokes directly, and I decide against it. Both onDestructiveMigration and onOpen run while the open helper is still opening the file. A listener that reacted by querying a DAO on that thread would ask for the database recursively, and the platform helper refuses that with an exception. A question the app asks when it is ready avoids the trap, so the callback only records and takeTableRebuild hands the record out.

Timing matters in a second way. onDestructiveMigration runs inside the upgrade, before its transaction has committed. If I published the record there, another thread could read about a rebuild that then fails and rolls back. So RebuildWatcher keeps only the dropped version at that point and forms the full record in onOpen, which is reached once the upgrade has gone through. The split also gives both numbers for free: during the drop the file still carries its former version, and by onOpen it carries the new one.

Room also opens lazily. getDatabase builds the object, but the file is opened, and the migration path looked for, on first use. A bare read of the record straight after getDatabase would therefore return null even for a file about to be wiped, and that null would be a lie. takeTableRebuild asks openHelper for the writable database first, so its answer always follows an actual open. The price is that the call may run the migrations on the calling thread, so its comment says to use a background thread.

Take a file at version 26 opened by an app at version 24, as happens when an older build is installed over newer data. The comment names only 16To15 and 15To14 as downward steps, so no path leads from 26 to 24 and the fallback applies. Under the present lines the tables come back empty and no caller can find out why. Under the new ones, the first takeTableRebuild returns TableRebuild with fromVersion 26 and toVersion 24, and the next call returns null.

Now take a file at version 10 opened at version 24. The comment describes this case: 10To11 through 23To24 run in order and the rows stay. onDestructiveMigration never fires, droppedVersion stays null, onOpen returns early, and takeTableRebuild gives null. A fresh install behaves the same way, because creating tables in a new file is not a destructive migration. So null means that nothing was lost, or that the loss has already been reported.

I return both versions rather than a plain yes or no because the two directions call for different responses. When toVersion is lower than fromVersion, an older app met newer data, and updating the app may be the right advice. When it is higher, the migration chain has a gap. A small data class carries this, and its equality makes assertions simple.

Handing the record out once suits the likely use, where several screens might ask and only one should react. The three watcher methods are synchronized, so two threads calling take together cannot both receive it. The record lives in memory, which means that a process killed between the open and the question loses it. Persisting it would need storage outside the database that was just wiped, which is more than this needs, and the comment states the limit plainly.

The watcher has to be reachable from the instance it was registered on. I could keep it in the companion object, but then an instance built some other way, say an in-memory one in a test, would answer for the wrong file. A private rebuildWatcher property, assigned in also before the result reaches DATABASE, ties the two together, and the write to DATABASE comes after it. Instances built elsewhere have no watcher and answer null. getDatabase keeps its signature and still returns the same type, so its callers need no changes.

A test should create a database file stamped with a version that has no path, open it through getDatabase, and check that the first takeTableRebuild reports the two versions and the second returns null. It should do this without touching a DAO beforehand, because that pins the forced open. A companion case with a version-10 file should expect null and surviving rows. A third should query a DAO first and ask afterwards, to show that the record waits. Since getDatabase keeps one instance per process, each case probably needs a process of its own or a way to reset that instance.

@@ -3,13 +3,15 @@
  * supplies the implementations of the abstract DAO accessors. The other accessors are aliases that
  * forward to them under numbered or alternate names, and home_module is wrapped so it can be
  * emptied synchronously. getDatabase builds the instance once and registers the migration chain.
- * It lets Room rebuild the tables when no migration path matches.
+ * It lets Room rebuild the tables when no migration path matches, and remembers that it did so
+ * that the app can ask.
  */
 package com.pelsario.learnandearn.shared.data.database
 
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.data.dao.AdvertisingIdDao
 import app.data.dao.BalanceDao
 import app.data.dao.PaginationDao
@@ -78,12 +80,69 @@
         @JvmName("daoFive") get() = homeUserCourseDao()
 
     /**
+     * The watcher that getDatabase registered while building this instance. It is set before the
+     * instance is shared, and stays null on an instance built any other way.
+     */
+    private var rebuildWatcher: RebuildWatcher? = null
+
+    /**
+     * Tells whether Room dropped and recreated the tables on opening the file, and between which
+     * versions. Returns null when no rows were lost that way. Each rebuild is handed out once, and
+     * is held in memory only, so one that nobody asks for is forgotten when the process ends.
+     *
+     * This opens the file when nothing else has yet, which can run the migrations on the calling
+     * thread. Call it from a background thread.
+     */
+    fun takeTableRebuild(): TableRebuild? {
+        // Room looks for a migration path only while opening the file, so an answer given before
+        // that would mean nothing.
+        openHelper.writableDatabase
+        return rebuildWatcher?.take()
+    }
+
+    /**
      * Empties a table on the calling thread; home_module's own delete only suspends.
      */
     fun interface ClearableTable {
         // Because this is the only abstract method of a fun interface, getDaoFour can build the
         // table from a lambda.
         fun deleteAll()
+    }
+
+    /**
+     * The versions that a destructive rebuild went between. toVersion is the lower of the two when
+     * an older app opened a newer file.
+     */
+    data class TableRebuild(val fromVersion: Int, val toVersion: Int)
+
+    /**
+     * Records a destructive rebuild. It calls nobody back, because a query made while Room is still
+     * opening the file would open it recursively.
+     */
+    private class RebuildWatcher : RoomDatabase.Callback() {
+        private var droppedVersion: Int? = null
+        private var rebuild: TableRebuild? = null
+
+        @Synchronized
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The upgrade has not committed yet, so the file still carries its former version.
+            droppedVersion = db.version
+        }
+
+        @Synchronized
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            // Reached only once the upgrade has committed, so the rebuild is certain by now.
+            val fromVersion = droppedVersion ?: return
+            droppedVersion = null
+            rebuild = TableRebuild(fromVersion, db.version)
+        }
+
+        @Synchronized
+        fun take(): TableRebuild? {
+            val taken = rebuild
+            rebuild = null
+            return taken
+        }
     }
 
     companion object {
@@ -109,7 +168,8 @@
                         // version 24 runs 10To11 through 23To24 in order. The 16To15 and 15To14
                         // entries let a version-16 file open at version 14. When no path exists,
                         // fallbackToDestructiveMigration drops and recreates the tables, losing
-                        // their rows.
+                        // their rows, and the watcher records that for takeTableRebuild.
+                        val watcher = RebuildWatcher()
                         database = Room
                                 .databaseBuilder(applicationContext, LearnAndEarnDatabase::class.java, "learn_and_earn.db")
                                 .addMigrations(
@@ -140,7 +200,9 @@
                                         AppMigrations.migration23To24,
                                 )
                                 .fallbackToDestructiveMigration()
+                                .addCallback(watcher)
                                 .build()
+                                .also { it.rebuildWatcher = watcher }
 
                         DATABASE = database
                     }
